The length column in the session list is wrong for anything longer than a day. A session that runs from one evening into the next night loses its whole days and shows only the leftover hours. If the device clock ends up before a session's start, the seconds part shows a minus sign. The list should always show a session's total length as hours, minutes and seconds. Whole days should roll into the hour count, and the length should never drop below zero. Ended and running sessions should still be measured as they are today.

Right now getView builds the length from a plain two-argument Period. For an ended session (endTime.isBeforeNow()) it spans startTime to endTime. For a running one it spans startTime to DateTime.now(). That Period uses Joda's standard period type, so the elapsed time is split across years, months, weeks and days as well as hours, minutes and seconds. The formatter below it only appends hours, minutes and seconds. Any days, weeks or months the Period holds are never printed.

Take a session from 2024-01-01 20:00:00 to 2024-01-02 22:05:03. The standard Period holds one day, two hours, five minutes and three seconds, so the row reads 02:05:03. A session that spans eight days has one week and one day split off and shows only the rest. A drinking session that stays open past midnight and is ended late the next day is not an odd case for this app. The number is simply wrong there.

The second weakness is the sign. If startTime lies after the end point, the Period's fields come out negative. That happens when the device clock is set back while a session runs, or when a start time is recorded slightly ahead of now. With printZeroAlways and two minimum digits, a span of minus thirty seconds prints as 00:00 followed by -30 in the seconds slot. A length of "minus something" means nothing to the user, and zero is the honest display.

I want the span computed in one place as a single step with clear rules. I'll add a small static helper, sessionLength, that takes the session and a "now". If endTime is before now, the end point is endTime; otherwise it is now. If that end point is still before startTime, it is clamped to startTime. The Period is then built with PeriodType.time(), so only hours, minutes, seconds and millis are used and whole days fold into the hours. The example above then gives 26:05:03. The eight-day case gives an hour count of 192 or more, which minimumPrintedDigits(2) prints in full because it is a minimum, not a maximum.

The code itself suggests another route: keep the standard Period and add days to the formatter with another separator. That gives a different and less readable format, and it still drops weeks and months unless they are added too. Calling normalizedStandard would not help, because it only rebalances fields within the standard type. Choosing the period type up front matches what the column already claims to show, which is hours:minutes:seconds.

Passing "now" into the helper instead of calling isBeforeNow and DateTime.now() separately means the comparison and the span use the same instant. That also makes the helper testable with fixed times. getView calls it with DateTime.now(), so running sessions still count up to the moment the row is bound. The end variable is typed as ReadableInstant, so the helper relies only on what Period's constructor and the isBefore check need from endTime and startTime. It needs imports for PeriodType and ReadableInstant. The comment above the formatter gets a day-plus example. The class header should say that lengths are shown as total hours and never negative.

Nothing else changes. The date and drink count binding stay as they are. getSession and getItem still reverse the order, and the fragment keeps calling getSession(position) and getSession(0) exactly as now. The helper is package-private and static, so it adds nothing callers must know about. A millisecond part may exist in the Period, but the formatter does not append millis, so it stays invisible as before.

A test of sessionLength should pin these cases. An ended session of one hour, five minutes and three seconds prints 01:05:03. An ended session of one day and two hours prints 26:00:00. A running session whose endTime lies after the given now is measured up to now. An end point before startTime yields a zero Period that prints 00:00:00. An endTime exactly equal to now counts as running, which gives the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions newest first by reading the backing list from back to front. getItem maps through
  * getSession, so ArrayAdapter's own binding in super.getView uses the reversed item as well.
- * getView then fills in the date, drink count and length.
+ * getView then fills in the date, drink count and length. The length is always shown as total
+ * hours, minutes and seconds, so whole days roll into the hours, and it never goes below zero.
  */
 package mobi.belvolix.drinkthisin.sessions;
 
@@ -9,6 +10,8 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,20 +43,30 @@
         TextView drinksView = (TextView) view.findViewById(R.id.tvSessionDrinks);
         drinksView.setText(String.format(format, count));
 
-        Period sessionSpan;
         // An ended session shows its full length; a running one shows the time so far.
-        if (item.endTime.isBeforeNow()) {
-            sessionSpan = new Period(item.startTime, item.endTime);
-        } else {
-            sessionSpan = new Period(item.startTime, DateTime.now());
-        }
+        Period sessionSpan = sessionLength(item, DateTime.now());
         // Zero-padded hours, minutes and seconds joined by colons: 1 h 5 min 3 s prints as
-        // 01:05:03.
+        // 01:05:03, and a session of one day and two hours prints as 26:00:00.
         PeriodFormatter formatter =
                 new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours().appendSeparator(":").appendMinutes().appendSeparator(":").appendSeconds().toFormatter();
         TextView lengthView = (TextView) view.findViewById(R.id.tvSessionLength);
         lengthView.setText(formatter.print(sessionSpan));
         return view;
+    }
+
+    /**
+     * Length of a session as seen at {@code now}. An ended session counts up to its end time, a
+     * running one up to {@code now}. The span holds hours, minutes and seconds only, so whole days
+     * are folded into the hours instead of being dropped by an hours:minutes:seconds display. If
+     * the end point lies before the start (for example after the clock was set back), the length
+     * is zero rather than negative.
+     */
+    static Period sessionLength(Session session, DateTime now) {
+        ReadableInstant end = session.endTime.isBefore(now) ? session.endTime : now;
+        if (end.isBefore(session.startTime)) {
+            end = session.startTime;
+        }
+        return new Period(session.startTime, end, PeriodType.time());
     }
 
     public Session getSession(int position) {
